The client hands every request to its current binding the moment it is enqueued. Code that runs while the app is still starting, or during any stretch when IPC work is unwelcome, has no way to say "not yet". It must keep its own list of requests, and it has no task to give its callers meanwhile.

Let the client be told to hold requests back for a while and later to let them go. Callers should still get their task straight away, and held requests should go out in the order they came. A client that is never told to hold anything should behave as it does today.

Today the path through enqueue has a single outcome. After the debug line, the request goes straight into this.queue.add, and if that returns false a new PickerBinding replaces the old one and receives the same request. Nothing in between lets anyone postpone the handover, so the only way to delay IPC work is not to call enqueue at all. That also means having no task, because the task comes from the return statement at the end of the method.

The task, however, does not depend on the handover. It is read from pagrequest.completer.task, which belongs to the request and not to the binding. So the client can accept a request, keep it, return its task at once, and give the request to a binding later. A caller that attaches listeners need not know whether the client is holding requests; it only sees the result arrive later.

I put the hold in the client rather than in PickerBinding because the client decides which binding gets a request, and bindings are replaced when they refuse one. A list of held requests inside a binding would have to move whenever this.queue is reassigned. One paused flag and one deque on the client, both guarded by the same monitor as queue, avoid that. Using the scheduled executor to delay each request by a fixed time is the other option the class suggests, but the caller usually waits for an event and would have to guess a duration.

The handover, including the refusal case, is now needed from two places: directly from enqueue, and when held requests are let go. I move it into a private dispatch method so that both follow the same rule about fresh bindings. It takes a SpuiService<?>, since the deque mixes requests with different result types. The add method accepts a SpuiService of any T today, so the wildcard should fit as well. I mark dispatch as guarded by this, because it reads and writes queue.

Take two requests, A and B, enqueued during startup with a binding that accepts both. Under the present lines, add is called with A during the first enqueue and with B during the second. Under the new lines, with pause called first, both calls return their tasks, add is called zero times, and heldRequests contains A then B. When resume runs, add is called with A and then with B, the deque is empty, and paused is false again. Without pause, the flag keeps its default of false and dispatch runs inside enqueue exactly where the old code did.

The refusal case matters more after a hold, because the binding may have stopped accepting requests in the meantime. Suppose the current binding refuses A on resume. dispatch creates a new binding, stores it in queue and adds A to it. B is then offered to that new binding, not to the old one, because each dispatch reads this.queue afresh. So one stale binding costs one replacement, not one per held request.

Order inside resume needs some care. The monitor keeps other threads out, but it is reentrant, so a handover that somehow led to another enqueue on the same thread would get in. If paused were cleared first, that request would overtake those still waiting. I therefore clear the flag only after the deque is empty; such a request joins the end and the same loop picks it up. It also means that if add throws partway, the client remains paused with the rest still held, and a later resume can carry on.

Some consequences belong in the comments. Requests already given to a binding are not touched by pause. Any timeout probably starts when a binding accepts a request, which still has to be checked in PickerBinding; if so, a held request cannot time out, and its task stays pending until resume is called. The flag is not a counter, so calling pause twice needs only one resume, and a resume without a pause does nothing. The file header also says that enqueue hands each request to the binding, so it needs a sentence about the exception.

A test should pin down four things: a request enqueued during a pause returns its completer's task without reaching the binding; held requests arrive in order on resume; a refused held request lands on a fresh binding together with those after it; and a client that was never paused hands over immediately. It is also worth checking that a request enqueued after resume goes straight through.

@@ -2,13 +2,16 @@
  * Process-wide client that queues IPC requests onto its current PickerBinding. enqueue hands each
  * request to that binding, and when the binding refuses it, a new binding takes its place and
  * receives the request. The caller gets the task of the request's completer. The timeouts and
- * delayed work of a binding can run on a single-threaded scheduled executor.
+ * delayed work of a binding can run on a single-threaded scheduled executor. While the client is
+ * paused, enqueue keeps requests back instead, and resume hands them over in the order they came.
  */
 package app.measurement.tasks;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -29,6 +32,12 @@
     public final Context appContext;
     @GuardedBy("this")
     public PickerBinding queue = new PickerBinding(this);
+    /** True between pause and resume. */
+    @GuardedBy("this")
+    private boolean paused;
+    /** Requests enqueued during a pause, oldest first. */
+    @GuardedBy("this")
+    private final Deque<SpuiService<?>> heldRequests = new ArrayDeque<>();
 
     public MessengerIpcClient(Context context, ScheduledExecutorService executor) {
         this.executor = executor;
@@ -64,6 +73,17 @@
             sb.append(valueOf);
             Log.d("MessengerIpcClient", sb.toString());
         }
+        if (this.paused) {
+            this.heldRequests.add(pagrequest);
+        } else {
+            dispatch(pagrequest);
+        }
+        return pagrequest.completer.task;
+    }
+
+    /** Hands the request to the current binding, or to a new one if that binding refuses it. */
+    @GuardedBy("this")
+    private void dispatch(SpuiService<?> pagrequest) {
         // A rejected request goes to a fresh binding, and the previous binding is no longer
         // referenced by this client.
         if (!this.queue.add(pagrequest)) {
@@ -71,6 +91,26 @@
             this.queue = pickerbinding;
             pickerbinding.add(pagrequest);
         }
-        return pagrequest.completer.task;
+    }
+
+    /**
+     * Holds back requests enqueued from now on. Their tasks stay pending until {@link #resume} is
+     * called. Requests that a binding already has are not affected. Pauses do not nest.
+     */
+    public final synchronized void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Hands over the requests held since {@link #pause}, oldest first, and ends the pause. Does
+     * nothing if the client is not paused.
+     */
+    public final synchronized void resume() {
+        // The pause lasts until the last held request is out, so that a request enqueued from
+        // within a handover joins the end instead of overtaking the others.
+        while (!this.heldRequests.isEmpty()) {
+            dispatch(this.heldRequests.remove());
+        }
+        this.paused = false;
     }
 }
